The detail screen's full-screen handling is inconsistent. On a TV, leaving full screen shows the scroll area and action row that TV mode hides. The description row comes back after full screen even when the lookup failed, and appears over the player if the lookup finishes during full screen. Rotating a phone to landscape hides only part of the page. Back then closes the screen instead of leaving full screen, and rotating back leaves the status bar hidden. Every way into or out of full screen should give the same layout, following the rules the screen starts with.

Today there are three separate places that arrange the screen for full screen or for the normal page. gotoFullScreen and gotoPortraitScreen run when an Events.FullScreen post reaches getFullScreen. onConfigurationChanged handles a rotation that the system delivers to the running activity. Each of them lists its own views and conditions, and they have drifted apart from each other and from what onCreate does when the page first comes up.

onCreate sets the rules I want to keep. On a TV, nestedScrollView and ln_3 are set to GONE, along with ln_episodes for series entries. Off a TV they are VISIBLE. The description row is only switched on by the lookup's onSuccess, and only off a TV. gotoPortraitScreen ignores the TV part. It sets nestedScrollView and ln_3 to VISIBLE, and ln_episodes too for series, without checking Constant.isSmartTV. So on a TV, one full-screen round trip brings back sections that TV mode deliberately hides.

The description row has a similar problem. Both goto methods decide on the row only from whether imdb_id is non-empty. That says a lookup was started, not that it succeeded. If the request fails, onFailure leaves the row as it was, which is probably hidden from the layout. After a round trip through full screen the row is switched on anyway. For a series entry this is worse, because btn_description only gets a click listener in the movie/featured branch of onCreate, so the user sees a button that does nothing. And onSuccess sets the row VISIBLE with no regard for full screen. If the answer arrives while the player fills the window, the row appears on top of it.

The rotation path is the third problem. The landscape branch of onConfigurationChanged hides nestedScrollView, the toolbar and the banner, sets FLAG_FULLSCREEN and stretches the frame. It does not touch ln_3, ln_description or ln_episodes, so those rows stay on screen next to a player that is meant to fill the window. It also leaves isFullScreen false. The back press then takes the super.onBackPressed path and closes the activity even though the user is looking at a full-screen player. The portrait branch restores the three views and the frame height but never calls clearFlags. So after turning the phone to landscape and back, the status bar stays hidden.

The cause is that the layout decision is written out three times, with different subsets of views and conditions each time. I want a single method that takes one boolean for full screen or not and applies every rule at once. It should also record isFullScreen, so whoever arranges the screen keeps the back behaviour in step. The detail sections are shown only when not in full screen and not on a TV. The description row needs that plus a new descriptionAvailable flag. The episodes row is touched only for series entries, as today. The toolbar and banner follow full screen alone, since today's code shows them again on a TV as well, and I keep that. In full screen the frame becomes MATCH_PARENT by MATCH_PARENT and the window gets FLAG_FULLSCREEN. Otherwise the flag is cleared and the frame goes back to MATCH_PARENT width with playerHeight, as gotoPortraitScreen does now.

gotoFullScreen and gotoPortraitScreen stay as the names getFullScreen calls. Each becomes the shared method plus the orientation request it already makes: landscape for full screen, portrait for leaving it. The orientation request belongs only to the bus path. A rotation already is an orientation, so onConfigurationChanged must not request one. It just picks the mode that matches the new orientation.

I considered adding the three missing rows to the landscape branch of onConfigurationChanged and the missing checks to gotoPortraitScreen. That would fix today's symptoms but keep three lists that have to be kept in step by hand. The next view added to the page would drift again. One method avoids that.

descriptionAvailable needs care. It is set in onSuccess to whether the device is not a TV, which is the same condition onSuccess already uses. The row is then made VISIBLE there only if the flag is true and isFullScreen is false. Otherwise it is GONE, which keeps today's TV result. If the answer arrives during full screen, the row waits and is shown when the shared method runs on the way out. imdb_id no longer enters the visibility rule. An empty id never starts a lookup, so the flag stays false there, which matches today's behaviour of never showing the row without an id. The imdb_id field comment names the goto methods as users of the empty-string default. That will no longer be true, so it has to say only onCreate.

Tracking isFullScreen on rotation raises a question. onConfigurationChanged may also run for changes that are not rotations, such as screen size or keyboard changes, and on a TV, which is landscape throughout. With the new method that would flip a TV into full screen and make back stop leaving. Today it already hides a TV's toolbar on any such change, which is itself wrong. So I remember the orientation the layout was last arranged for, read from getResources().getConfiguration() in onCreate, and only rearrange when the new configuration reports a different one. A TV never rotates, so it is left alone. A phone started in landscape keeps the normal page, as today, until the user toggles or rotates.

The flows have to agree with each other. gotoFullScreen applies full screen and requests landscape. The resulting configuration change finds a new orientation and applies full screen again, which does no harm. A back press posts FullScreen(false), and getFullScreen runs gotoPortraitScreen, which requests portrait. The following change applies the normal page again. A sensor rotation to landscape now sets isFullScreen to true, so back posts FullScreen(false) and returns to portrait rather than closing. That also keeps the player fragment, which probably listens to the same bus, told that full screen ended.

The repeated test that folder_type is neither "movies" nor "featured" appears in onCreate and in the layout code. I give it one small private helper and use it in the places that decide on the episodes row. That way the initial layout and every later mode change plainly use the same definition of a series entry. The other onCreate uses stay as they are.

Here are two examples. Take a series entry on a TV whose lookup failed. Today, toggling full screen and back leaves nestedScrollView, ln_3, ln_episodes and ln_description all VISIBLE. With the change, all four stay GONE and only the toolbar and banner return. Now take a movie entry on a phone with a lookup that succeeded, rotated to landscape by hand. Today ln_3 and ln_description stay visible beside the stretched frame and isFullScreen is false, so back finishes the activity. Rotating back keeps FLAG_FULLSCREEN set. With the change, every section is hidden and isFullScreen becomes true. Back returns to the portrait page with the description row, and the status bar comes back.

A test should pin down these cases. On a TV after FullScreen(true) and then FullScreen(false), nestedScrollView and ln_3 stay GONE. With a failed lookup, ln_description is GONE after the round trip. A lookup answer arriving during full screen leaves the row GONE until full screen ends. After a configuration change to landscape, isFullScreen is true and a back press does not finish the activity. A second change with the same orientation leaves the layout untouched.

@@ -87,8 +87,8 @@
 public class DetailsActivity extends AppCompatActivity {
 
     /**
-     * imdb_id starts as "" so the equals("") checks in onCreate, gotoPortraitScreen and
-     * gotoFullScreen still work when the Intent has no "imdb_id" extra.
+     * imdb_id starts as "" so the equals("") check in onCreate still works when the Intent has no
+     * "imdb_id" extra.
      */
     String name, url, file_name_encode, imageUrl, imdb_id = "", episode_name, movie_description, movie_img;
 
@@ -112,10 +112,23 @@
     private Casty casty;
 
     /**
-     * Mirrors the last Events.FullScreen value received; onBackPressed reads it to decide between
+     * True while the full-screen layout is applied, whether it came from an Events.FullScreen post
+     * or from the device being rotated to landscape; onBackPressed reads it to decide between
      * leaving full screen and leaving the activity.
      */
     boolean isFullScreen = false;
+
+    /**
+     * Set once getDescription has stored a lookup result off a TV. The description row is only
+     * shown while this is true and the player is not in full screen.
+     */
+    private boolean descriptionAvailable = false;
+
+    /**
+     * Orientation the layout was last arranged for; onConfigurationChanged only rearranges the
+     * screen when the new configuration reports a different one.
+     */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     TextView txt_details_title;
     private TextDrawable textDrawable;
@@ -167,6 +180,7 @@
         frameLayout = findViewById(R.id.playerSection);
 
         columnWidth = NetworkUtils.getScreenWidth(DetailsActivity.this);
+        lastOrientation = getResources().getConfiguration().orientation;
 
         // On a smart TV the frame keeps the size given by the layout file.
         if (!Constant.isSmartTV(DetailsActivity.this)) {
@@ -258,7 +272,7 @@
         }
         // Any folder type other than "movies" or "featured" is treated as a series, so this branch
         // reads episode_name even when it was not split above.
-        if (!folder_type.equals("movies") && !folder_type.equals("featured")) {
+        if (isSeriesEntry()) {
 
             getRelatedSeries(folder_type);
 
@@ -332,7 +346,7 @@
             nestedScrollView.setVisibility(View.VISIBLE);
             ln_3.setVisibility(View.VISIBLE);
             // The episodes row is only relevant to series entries, so it is toggled only for them.
-            if (!folder_type.equals("movies") && !folder_type.equals("featured")) {
+            if (isSeriesEntry()) {
                 ln_episodes.setVisibility(View.VISIBLE);
             }
             BannerAds.ShowBannerAds(this, adViewBanner);
@@ -341,7 +355,7 @@
         } else {
             nestedScrollView.setVisibility(View.GONE);
             ln_3.setVisibility(View.GONE);
-            if (!folder_type.equals("movies") && !folder_type.equals("featured")) {
+            if (isSeriesEntry()) {
                 ln_episodes.setVisibility(View.GONE);
             }
         }
@@ -728,25 +742,48 @@
     }
 
     /**
-     * Re-shows the sections that gotoFullScreen hid; the description row comes back only when a
-     * lookup id was given, matching the rule used when hiding it.
+     * Any folder type other than "movies" or "featured" is treated as a series; only series
+     * entries have an episodes row.
+     */
+    private boolean isSeriesEntry() {
+        return !folder_type.equals("movies") && !folder_type.equals("featured");
+    }
+
+    /**
+     * Arranges the whole screen for full screen or for the normal detail page and records the
+     * result in isFullScreen. The sections follow the rules onCreate starts with: the detail
+     * sections never come back on a TV, the episodes row belongs to series entries only, and the
+     * description row needs a finished lookup. Off full screen the frame gets MATCH_PARENT width
+     * rather than columnWidth, with the height captured in onCreate.
+     */
+    private void applyScreenMode(boolean fullScreen) {
+        isFullScreen = fullScreen;
+        boolean showDetails = !fullScreen && !Constant.isSmartTV(DetailsActivity.this);
+        int detailsVisibility = showDetails ? View.VISIBLE : View.GONE;
+        nestedScrollView.setVisibility(detailsVisibility);
+        ln_3.setVisibility(detailsVisibility);
+        ln_description.setVisibility(showDetails && descriptionAvailable ? View.VISIBLE : View.GONE);
+        if (isSeriesEntry()) {
+            ln_episodes.setVisibility(detailsVisibility);
+        }
+        int barsVisibility = fullScreen ? View.GONE : View.VISIBLE;
+        toolbar.setVisibility(barsVisibility);
+        adViewBanner.setVisibility(barsVisibility);
+        if (fullScreen) {
+            frameLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            frameLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, playerHeight));
+        }
+    }
+
+    /**
+     * Restores the normal detail page and forces portrait.
      */
     private void gotoPortraitScreen() {
-        nestedScrollView.setVisibility(View.VISIBLE);
-        ln_3.setVisibility(View.VISIBLE);
-        if (!imdb_id.equals("")){
-            ln_description.setVisibility(View.VISIBLE);
-        }
-        if (!folder_type.equals("movies") && !folder_type.equals("featured")) {
-            ln_episodes.setVisibility(View.VISIBLE);
-        }
-        toolbar.setVisibility(View.VISIBLE);
-        adViewBanner.setVisibility(View.VISIBLE);
+        applyScreenMode(false);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Width becomes MATCH_PARENT rather than columnWidth, with the height captured in
-        // onCreate.
-        frameLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, playerHeight));
     }
 
     /**
@@ -754,43 +791,31 @@
      * and forces landscape.
      */
     private void gotoFullScreen() {
-        nestedScrollView.setVisibility(View.GONE);
-        ln_3.setVisibility(View.GONE);
-        if (!imdb_id.equals("")){
-            ln_description.setVisibility(View.GONE);
-        }
-        if (!folder_type.equals("movies") && !folder_type.equals("featured")) {
-            ln_episodes.setVisibility(View.GONE);
-        }
-        toolbar.setVisibility(View.GONE);
-        adViewBanner.setVisibility(View.GONE);
-        frameLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        applyScreenMode(true);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
 
     /**
      * Handles rotation when the system delivers configuration changes to this activity instead of
-     * recreating it. It adjusts the layout only and leaves isFullScreen untouched, so back
-     * behaviour still follows the last bus event.
+     * recreating it. Only a change of orientation rearranges the screen: landscape applies the
+     * full-screen layout and portrait the normal page, both through applyScreenMode, so
+     * isFullScreen follows the rotation and a back press in landscape leaves full screen first.
+     * No orientation is requested here, since the device has already turned.
      */
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        if (configuration.orientation == lastOrientation) {
+            return;
+        }
+        lastOrientation = configuration.orientation;
         switch (configuration.orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
-                nestedScrollView.setVisibility(View.GONE);
-                toolbar.setVisibility(View.GONE);
-                adViewBanner.setVisibility(View.GONE);
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                frameLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                applyScreenMode(true);
                 break;
             case Configuration.ORIENTATION_PORTRAIT:
-                nestedScrollView.setVisibility(View.VISIBLE);
-                toolbar.setVisibility(View.VISIBLE);
-                adViewBanner.setVisibility(View.VISIBLE);
-                frameLayout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, playerHeight));
+                applyScreenMode(false);
                 break;
         }
     }
@@ -887,8 +912,10 @@
                     Log.d("DESC", movie_img + movie_description);
 
                     // The description row is only offered off a TV, where the dialog can be
-                    // opened.
-                    if (!Constant.isSmartTV(DetailsActivity.this)) {
+                    // opened. An answer arriving during full screen keeps the row hidden until
+                    // applyScreenMode restores the normal page.
+                    descriptionAvailable = !Constant.isSmartTV(DetailsActivity.this);
+                    if (descriptionAvailable && !isFullScreen) {
                         ln_description.setVisibility(View.VISIBLE);
                     } else {
                         ln_description.setVisibility(View.GONE);
